Parsing a user object repeats the same array lookups and type casts for the custom scalar fields created, hasImage and userId on every call, although the field descriptors never vary between responses. Make this per-user work cheaper, with identical parsed values and null handling.

UserFragmentParser.invoke runs once for every user object it decodes. For created, hasImage and userId it fetches User.FIELDS, indexes into it, and casts the element to ResponseField.CustomTypeField before calling readCustomType. The cast is needed because the array's element type is evidently the wider ResponseField. None of this depends on the reader, so every call after the first repeats work whose answer is already known. The saving per user is small, but it sits on the path that the login and registration mutations probably go through, since they carry this fragment.

I resolve the three descriptors once, as private values in the companion object of UserFragmentParser, next to instance. They could instead be public typed properties on User, but that would widen its API for something only this parser needs. Private companion values also compile to static fields that invoke reads directly, without a getter. I leave the string reads on User.FIELDS, because they need no cast and hoisting ten more descriptors would add much clutter for little gain. The indices 2, 6 and 12 stay as they are, so the parser still depends on the array order in the same way.

Take a user with userId "u1" and no hasImage. Today invoke performs three casts, then returns userId "u1" and hasImage null. With the new lines it returns the same values and performs no descriptor cast. Over 100 such users, 300 descriptor casts become three, all made when the companion is initialised. The cast of the userId value to String must stay in invoke, because it checks the decoded value and not the descriptor.

Two edge cases shift slightly. If an index ever pointed at a descriptor of another kind, the failure would come from class initialisation instead of from the individual read. Replacing an element of User.FIELDS at runtime would also no longer affect these three reads, though nothing should be doing that. A test should parse two users in a row through instance, one with hasImage and one without, and check all three values. It should also check that a null created or userId still throws NullPointerException.

@@ -57,22 +57,30 @@
                 return User(
                     __typename = reader.readString(User.FIELDS[0])!!,
                     bio = reader.readString(User.FIELDS[1]),
-                    created = reader.readCustomType<Any>(User.FIELDS[2] as ResponseField.CustomTypeField)!!,
+                    created = reader.readCustomType<Any>(CREATED_FIELD)!!,
                     email = reader.readString(User.FIELDS[3])!!,
                     facebookId = reader.readString(User.FIELDS[4]),
                     firstName = reader.readString(User.FIELDS[5]),
-                    hasImage = reader.readCustomType<Any>(User.FIELDS[6] as ResponseField.CustomTypeField),
+                    hasImage = reader.readCustomType<Any>(HAS_IMAGE_FIELD),
                     imageUrl = reader.readString(User.FIELDS[7]),
                     lastName = reader.readString(User.FIELDS[8]),
                     paypalId = reader.readString(User.FIELDS[9]),
                     referralToken = reader.readString(User.FIELDS[10])!!,
                     registerStatus = reader.readString(User.FIELDS[11])
                         ?.let { AccountLinkState.fromRawValue(it) },
-                    userId = reader.readCustomType<Any>(User.FIELDS[12] as ResponseField.CustomTypeField)!! as String
+                    userId = reader.readCustomType<Any>(USER_ID_FIELD)!! as String
                 )
             }
 
             companion object {
+                /*
+                 * The custom scalar descriptors, looked up and cast once so that invoke does not
+                 * repeat this for every user. The indices follow the order of User.FIELDS.
+                 */
+                private val CREATED_FIELD = User.FIELDS[2] as ResponseField.CustomTypeField
+                private val HAS_IMAGE_FIELD = User.FIELDS[6] as ResponseField.CustomTypeField
+                private val USER_ID_FIELD = User.FIELDS[12] as ResponseField.CustomTypeField
+
                 val instance = UserFragmentParser()
             }
         }
